A ding call carries its start and stop times only as text, so any screen or service that receives one has to parse both strings itself to learn whether the call is still to come, running or over. Comparing the strings directly gives wrong answers when their lengths differ.

Let the call itself answer these three questions for a moment given by the caller. The start counts as inside the window and the stop as outside it. A time that was never filled in sets no limit. The stored text, and what is passed between components, must stay as it is.

The class holds its times as two public strings, starttimetamp and stoptimetamp, and the header comment says outright that no field is checked or converted. That suits the transport job, but the two fields together describe a window, and nothing beside them says how to read it. A receiver who wants to know whether a call is still running has to decide on the parsing, on which end is inclusive and on what a missing value means, and two receivers can easily decide differently.

The sending side does fill both. DingCallActivity builds starttimetamp by joining a number to an empty string and stoptimetamp with String.valueOf, so both are probably plain decimal timestamps. It leaves the object with text, though, and the obvious shortcut on text is wrong. With starttimetamp "1000" and a current time of 999, a string comparison puts "999" after "1000", because '9' sorts above '1', and the call looks started when it is not.

I want three questions on the object: hasStartedBy, hasStoppedBy and isActiveAt, each taking the moment as a long. Two would be enough to derive the third, but "not yet" and "over" are different things to show a user, and a lone active check would merge them into one false. isActiveAt is simply started and not stopped, so the three cannot drift apart. For "1000" and "2000", the new methods say not started at 999, active at 1000 and at 1999, and stopped at 2000.

Turning the fields into longs would look cleaner but is the wrong move. Callers assign strings to them directly, and the Parcel constructor fills its fields with readString by position, so a type change would break those assignments and alter what is parceled. Keeping the text and parsing only when asked leaves the carried data alone. I also take the moment as an argument and do not read the clock inside. I cannot tell from the strings whether they count seconds or milliseconds, and a built-in clock would have to guess. The comments on hasStartedBy and hasStoppedBy therefore say that the caller must use the same unit as the text.

A missing time needs a defined meaning, since the no-argument constructor leaves every field null. I treat null and an empty string as no limit on that side: no start means already started, no stop means never stopped. A fresh object is thus active at every moment. I prefer a nullable Long from the parsing helper to extreme values such as Long.MAX_VALUE as stand-ins, because with an inclusive comparison an open stop would then wrongly count as reached at that very value. Whether the server uses "0" to mean no stop still has to be checked; here "0" is an ordinary time, so such a call counts as stopped at any moment from zero onwards.

Text that is present but not a whole number is another matter. Reading it as no limit would make a call with a broken stop time run for ever without a trace, so I let the NumberFormatException from Long.parseLong reach the caller and say so in the comment. DingCallData already parses light_call_id with Integer.parseInt, so a failure on bad numeric text is nothing foreign here. Since isActiveAt asks about the start first, a call that has not started answers false before its stop text is parsed at all. A stop earlier than the start needs no special case, because no moment then satisfies both conditions.

Three comments have to follow. The header's claim that nothing is converted remains true for the passage through the parcel but not for the new questions, so it should make that distinction. The two time fields deserve a description of the window, and the comment on the empty constructor should mention that the window starts out open at both ends. No existing caller has to change, as the fields keep their names and type.

A test should pin down the boundaries: one below the start, exactly the start, one below the stop and exactly the stop. It should use times of different digit counts, such as 999 against "1000", so that a return to string comparison fails. Further cases are null and empty on each side, non-numeric text raising the exception, and both strings being unchanged after the questions are asked.

@@ -3,8 +3,9 @@
  * no-argument constructor, and lets the object cross Android component boundaries as a Parcelable.
  * writeToParcel flattens the seventeen strings in one fixed sequence, and CREATOR rebuilds the
  * object through the Parcel constructor, which reads them back in the same sequence. No field is
- * checked or converted, so times, ids and the duration stay text, and a null field passes through
- * as null.
+ * checked or converted on the way, so times, ids and the duration stay text, and a null field
+ * passes through as null. Only hasStartedBy, hasStoppedBy and isActiveAt read the two times as
+ * numbers, and they leave the text as it is.
  */
 package org.lanvavo.dingwork.entity;
 
@@ -12,7 +13,14 @@
 import android.os.Parcelable;
 
 public class SendDingCall implements Parcelable {
+    /**
+     * First moment of the call window, as a whole number in text. Null or empty means no limit.
+     */
     public String starttimetamp;
+    /**
+     * End of the call window, in the same form and unit as starttimetamp. The call is already over
+     * at this moment. Null or empty means no limit.
+     */
     public String stoptimetamp;
     public String call_uids;
     public String entry;
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Leaves every field null; callers fill the public fields before parceling.
+     * Leaves every field null; callers fill the public fields before parceling. Until the times are
+     * set, the call window is open at both ends.
      */
     public SendDingCall() {
     }
@@ -105,4 +114,37 @@
         title= in.readString();
     }
 
+    /**
+     * Tells whether the call window has begun at the given time, which must be in the same unit as
+     * starttimetamp. Throws NumberFormatException if the text is not a whole number.
+     */
+    public boolean hasStartedBy(long time) {
+        Long start = parseTime(starttimetamp);
+        return start == null || time >= start;
+    }
+
+    /**
+     * Tells whether the call window is over at the given time, which must be in the same unit as
+     * stoptimetamp. Throws NumberFormatException if the text is not a whole number.
+     */
+    public boolean hasStoppedBy(long time) {
+        Long stop = parseTime(stoptimetamp);
+        return stop != null && time >= stop;
+    }
+
+    /**
+     * Tells whether the given time lies inside the call window: started and not yet stopped.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedBy(time) && !hasStoppedBy(time);
+    }
+
+    // Returns null for a time that was never filled in, so that it sets no limit.
+    private static Long parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return Long.parseLong(text);
+    }
+
 }
